When one entry in a queue job fails, other entries suffer for it. In the two account user-data flushes, a write that throws stops the remaining pairs from being tried, and pairs already written stay queued and are written again next time. In the monitor log drain it is worse: entries already taken out but not yet sent are lost for good. A failing entry should affect only itself. Pairs that are written should leave the queue, pairs that fail should wait for the next flush, and each flush should still report failure only once.

Three jobs here work through a queue: types 1 and 13 write pending user data to an account, and type 14 empties three log queues into a monitor. All of them treat the queue as one unit, with a single try around the whole walk. That is the root of the problem, because the first throwable ends the walk, and what happens to the other entries depends only on where the walk stopped.

In type 1 the loop calls setUserData for each pair, and clear() comes after the loop. If a write throws, control jumps to the enclosing catch (Exception e) and clear() never runs. The comment beside it says as much: the whole map stays filled, including pairs that were already written. Nothing disappears, but the pairs behind the failing one are not attempted in that run.

Take a map that iterates as a, b, c where the write for b throws. Today a is written, b fails, c is never tried, and the map still has three pairs. The next flush writes a again and, if b keeps failing, stops at the same point, so c may never be stored. With the new loop a is written and removed, b fails and stays, c is written and removed, and the map is left with b alone.

Type 13 has the same loop with a catch for Throwable instead of Exception, so it needs the same treatment. I keep that difference: the per-entry catch in type 1 takes Exception and the one in type 13 takes Throwable. An Error in type 1 therefore still escapes its handler exactly as it does now, and type 13 still handles everything.

Type 14 loses data outright. Each queue is copied into a local list and cleared under its lock, and the list is processed outside it. If the service queue holds three logs and the second one makes monitorService throw, the first is sent, and the second and third are gone, since the source is already empty. The common queue and the third one are not reached in that run. With a try per entry, the first and third logs are sent and the other two queues are drained as usual.

For the flushes I use an explicit iterator and call remove() straight after a successful write. The alternative is to collect the failed keys, clear the map and put them back, but that leaves a moment when failed pairs are in no queue, and it could overwrite a newer value stored meanwhile. Removing as I go needs no second pass. Null entries are skipped and then removed, which matches today, where clear() takes them along with everything else.

There is a side benefit if other code adds pairs during a flush, which I cannot rule out. The present clear() also wipes pairs that the loop never saw. Removing only what was visited leaves such pairs alone. One small window remains: a value replaced between its write and its removal can still be dropped. That is no worse than clear(), and closing it would need a lock shared with whoever fills the map, so I leave it.

Reporting needs some thought. If every entry handled its own failure, a broken account manager with twenty pending pairs would produce twenty reports where today there is one. So I remember the first failure, attach later ones to it with addSuppressed, and rethrow it after the loop. The existing catch then receives it, once per flush. The only visible difference is that the throwable may now carry suppressed ones. The small helper that does this skips the case where the same instance is thrown twice, because a throwable refuses to suppress itself.

The cast of arg to Account moves in front of the loop but stays inside the outer try. A wrong operand is then one ClassCastException that reaches the handler directly, not one per pair, and the map is untouched, as today. The casts of key and value to String stay with the entry, so a single badly typed pair counts as that pair's own failure.

For the drain I considered putting failed logs back into their queue, as the flushes effectively do. I decide against it. A log that makes the monitor throw would probably do so again, and returning it on every drain lets the queue fill up with entries that can never leave. Today a failing log is already lost, so dropping only that one is a strict improvement without a new retry rule.

The three sections of type 14 repeat the same copy-and-clear block, so I give it one helper that takes a Collection and synchronizes on that same object. The lock is the same one and is still held only for the copy. The parameter type is safe because each queue is already passed to addAll, which accepts a Collection. It does need one more import. The three sending loops differ in element type and monitor call, so each gets its own short method instead of a generic one with callbacks.

The order of the drain stays as it is: a queue is taken only when its turn comes, after the previous one has been sent. The outer try stays too, so a failure to take a queue still ends the job silently, with the queues not yet taken left as they were. Both operands are now cast before anything is taken. With an arg that is not an SDKMonitor, the present lines empty the service queue and then fail on the first entry; the new ones fail before touching any queue.

Nothing changes for whoever creates these tasks. The constructors and type codes keep their meaning, and the callers I know of use types 6, 23, 24 and 25, none of which is a queue job here. The comments on types 1, 13 and 14 describe the all-or-nothing behaviour, so they have to change with it, and the class comment gains a sentence on the new rule.

Tests should pin down the flush with a failure in the middle, checking that only the failing pair remains and that the handler is reached once. A flush where two writes throw the same instance covers the guard in the helper, and a fully successful flush must leave an empty map. For the drain, a monitor that throws on the second of three service logs should still receive the third, and then the common logs. A null log, or one with an empty first string, must still be skipped.

@@ -6,7 +6,8 @@
  * event upload, load-state switching, and launching book or comic readers. Instances share nothing
  * with one another, but some jobs write static holders such as DataReportHelper.result or
  * FileWatchHolder.fileObserver. If the type and the operand classes don't match, the job fails
- * with a ClassCastException when it runs.
+ * with a ClassCastException when it runs. The jobs that empty a queue (types 1, 13 and 14) handle
+ * each entry on its own, so an entry that fails does not cost the others their turn.
  */
 package app.runner;
 
@@ -92,6 +93,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -167,6 +169,22 @@
                 ((AcComicdetailBinding) ComicDetailActivity.accessIconBinding(comicDetailActivity)).titleLayout.rightIv.setVisibility(0);
                 return;
         }
+    }
+
+    /**
+     * Picks the failure that a flush reports after all its entries have had their turn: the first
+     * one, carrying every later one as a suppressed throwable. Pass null as first when nothing has
+     * failed yet.
+     */
+    private static <T extends Throwable> T keepFirst(T first, T next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable may not suppress itself, and the same instance can be thrown twice.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override // java.lang.Runnable
@@ -200,21 +218,37 @@
                     }
                 }
                 return;
-            // Writes each queued key/value pair to the Account in arg, skipping null entries, then
-            // empties the queue. Nothing happens when the map is null or empty or when there is no
-            // account manager.
+            // Writes each queued key/value pair to the Account in arg and takes it off the queue
+            // once it is written; null entries are just taken off. A pair that cannot be written
+            // stays queued for the next flush and does not hold up the pairs after it. Nothing
+            // happens when the map is null or empty or when there is no account manager.
             case 1:
                 AccountStore accountStore = (AccountStore) this.target;
                 try {
                     if (accountStore.pendingUserData != null && accountStore.pendingUserData.size() > 0 && accountStore.accountManager != null) {
-                        for (Map.Entry entry : (Set<Map.Entry>) accountStore.pendingUserData.entrySet()) {
-                            if (entry != null) {
-                                accountStore.accountManager.setUserData((Account) this.arg, (String) entry.getKey(), (String) entry.getValue());
+                        // Cast once up front, so a wrong operand is one failure and not one per
+                        // pair.
+                        Account account = (Account) this.arg;
+                        Exception failure = null;
+                        Iterator<Map.Entry> pairs = ((Set<Map.Entry>) accountStore.pendingUserData.entrySet()).iterator();
+                        while (pairs.hasNext()) {
+                            Map.Entry entry = pairs.next();
+                            try {
+                                if (entry != null) {
+                                    accountStore.accountManager.setUserData(account, (String) entry.getKey(), (String) entry.getValue());
+                                }
+                                // Reached only when the write went through, so a failed pair stays
+                                // in the map and a written one is never written again.
+                                pairs.remove();
+                            } catch (Exception e) {
+                                failure = keepFirst(failure, e);
                             }
                         }
-                        // Clearing happens only after every write, so if a write throws, the whole
-                        // map stays filled, including pairs that were already written.
-                        accountStore.pendingUserData.clear();
+                        // Handed to the catch below, so a flush reports at most once however many
+                        // pairs failed.
+                        if (failure != null) {
+                            throw failure;
+                        }
                     }
                     return;
                 } catch (Exception e) {
@@ -383,17 +417,31 @@
                 throw new AssertionError(statsMessage);
             // Same flush as type 1, except that the map is not null-checked and failures go to the
             // owner's logger under AccountCacheHelper. A null map throws inside the try, is logged
-            // like any other error, and on any failure the map is left uncleared.
+            // like any other error. As in type 1, only the pairs that could not be written stay
+            // queued, and a flush logs at most one failure.
             case 13:
                 AccountCache accountCache = (AccountCache) this.target;
                 try {
                     if (accountCache.pendingUserData.size() > 0 && accountCache.accountManager != null) {
-                        for (Map.Entry entry2 : (Set<Map.Entry>) accountCache.pendingUserData.entrySet()) {
-                            if (entry2 != null) {
-                                accountCache.accountManager.setUserData((Account) this.arg, (String) entry2.getKey(), (String) entry2.getValue());
+                        Account account = (Account) this.arg;
+                        Throwable failure = null;
+                        Iterator<Map.Entry> pairs = ((Set<Map.Entry>) accountCache.pendingUserData.entrySet()).iterator();
+                        while (pairs.hasNext()) {
+                            Map.Entry entry = pairs.next();
+                            try {
+                                if (entry != null) {
+                                    accountCache.accountManager.setUserData(account, (String) entry.getKey(), (String) entry.getValue());
+                                }
+                                // Reached only when the write went through.
+                                pairs.remove();
+                            } catch (Throwable throwable) {
+                                failure = keepFirst(failure, throwable);
                             }
                         }
-                        accountCache.pendingUserData.clear();
+                        // Handed to the catch below, which reports it once.
+                        if (failure != null) {
+                            throw failure;
+                        }
                     }
                     return;
                 } catch (Throwable throwable) {
@@ -402,47 +450,18 @@
                 }
             // Drains three collections held by target in turn. Each one is copied and cleared
             // while synchronized on itself, then processed outside the lock, so code adding to it
-            // is blocked only during the copy. Any throwable silently ends the whole drain, and
-            // entries already copied out but not yet handled are then lost, since their source was
-            // cleared.
+            // is blocked only during the copy. An entry that throws while it is sent is dropped
+            // silently and the drain goes on with the next one. A wrong operand, or a collection
+            // that cannot be taken, silently ends the drain and leaves the remaining collections
+            // as they are.
             case 14:
                 try {
-                    LinkedList linkedList = new LinkedList();
-                    synchronized (((com.bytedance.framwork.core.fg.b) this.target).a) {
-                        linkedList.addAll(((com.bytedance.framwork.core.fg.b) this.target).a);
-                        ((com.bytedance.framwork.core.fg.b) this.target).a.clear();
-                    }
-                    Iterator it = linkedList.iterator();
-                    while (it.hasNext()) {
-                        com.bytedance.framwork.core.fg.g_2 serviceLog = (com.bytedance.framwork.core.fg.g_2) it.next();
-                        SDKMonitor sdkMonitor = (SDKMonitor) this.arg;
-                        // Entries that are null, or whose first string is empty, are skipped.
-                        if (serviceLog != null && !TextUtils.isEmpty(serviceLog.a)) {
-                            sdkMonitor.monitorService(serviceLog.a, serviceLog.b, serviceLog.c, serviceLog.d, serviceLog.e, serviceLog.f, serviceLog.g);
-                        }
-                    }
-                    LinkedList linkedList2 = new LinkedList();
-                    synchronized (((com.bytedance.framwork.core.fg.b) this.target).b) {
-                        linkedList2.addAll(((com.bytedance.framwork.core.fg.b) this.target).b);
-                        ((com.bytedance.framwork.core.fg.b) this.target).b.clear();
-                    }
-                    Iterator it2 = linkedList2.iterator();
-                    while (it2.hasNext()) {
-                        com.bytedance.framwork.core.fg.c_2 commonLog = (com.bytedance.framwork.core.fg.c_2) it2.next();
-                        SDKMonitor sdkMonitor = (SDKMonitor) this.arg;
-                        if (commonLog != null) {
-                            sdkMonitor.monitorCommonLogInternal(commonLog.a, commonLog.b, commonLog.c);
-                        }
-                    }
-                    LinkedList linkedList3 = new LinkedList();
-                    synchronized (((com.bytedance.framwork.core.fg.b) this.target).c) {
-                        linkedList3.addAll(((com.bytedance.framwork.core.fg.b) this.target).c);
-                        ((com.bytedance.framwork.core.fg.b) this.target).c.clear();
-                    }
-                    Iterator it3 = linkedList3.iterator();
-                    while (it3.hasNext()) {
-                        com.bytedance.framwork.core.fg.b.c((com.bytedance.framwork.core.fg.b) this.target, (SDKMonitor) this.arg, (com.bytedance.framwork.core.fg.a_2) it3.next());
-                    }
+                    // Both casts come before anything is taken, so a mismatch empties no queue.
+                    com.bytedance.framwork.core.fg.b queuedLogs = (com.bytedance.framwork.core.fg.b) this.target;
+                    SDKMonitor sdkMonitor = (SDKMonitor) this.arg;
+                    sendServiceLogs(takeAll(queuedLogs.a), sdkMonitor);
+                    sendCommonLogs(takeAll(queuedLogs.b), sdkMonitor);
+                    sendOtherLogs(takeAll(queuedLogs.c), queuedLogs, sdkMonitor);
                     return;
                 } catch (Throwable ignored) {
                     return;
@@ -555,4 +574,63 @@
                 throw new RuntimeException((Exception) this.arg);
         }
     }
+
+    /**
+     * Empties source and returns what it held, in the same order. The lock on source is held only
+     * for the copy, and source is cleared only after the copy has succeeded.
+     */
+    private static LinkedList takeAll(Collection source) {
+        LinkedList taken = new LinkedList();
+        synchronized (source) {
+            taken.addAll(source);
+            source.clear();
+        }
+        return taken;
+    }
+
+    /**
+     * Sends the entries of the first queue of type 14. Each entry has its own try, so one that
+     * throws is dropped without stopping the rest.
+     */
+    private static void sendServiceLogs(LinkedList entries, SDKMonitor sdkMonitor) {
+        for (Object entry : entries) {
+            try {
+                com.bytedance.framwork.core.fg.g_2 serviceLog = (com.bytedance.framwork.core.fg.g_2) entry;
+                // Entries that are null, or whose first string is empty, are skipped.
+                if (serviceLog != null && !TextUtils.isEmpty(serviceLog.a)) {
+                    sdkMonitor.monitorService(serviceLog.a, serviceLog.b, serviceLog.c, serviceLog.d, serviceLog.e, serviceLog.f, serviceLog.g);
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * Sends the entries of the second queue of type 14, skipping null ones, with the same rule for
+     * an entry that throws.
+     */
+    private static void sendCommonLogs(LinkedList entries, SDKMonitor sdkMonitor) {
+        for (Object entry : entries) {
+            try {
+                com.bytedance.framwork.core.fg.c_2 commonLog = (com.bytedance.framwork.core.fg.c_2) entry;
+                if (commonLog != null) {
+                    sdkMonitor.monitorCommonLogInternal(commonLog.a, commonLog.b, commonLog.c);
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * Sends the entries of the third queue of type 14 through the queue holder's own static method,
+     * with the same rule for an entry that throws.
+     */
+    private static void sendOtherLogs(LinkedList entries, com.bytedance.framwork.core.fg.b queuedLogs, SDKMonitor sdkMonitor) {
+        for (Object entry : entries) {
+            try {
+                com.bytedance.framwork.core.fg.b.c(queuedLogs, sdkMonitor, (com.bytedance.framwork.core.fg.a_2) entry);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
 }
